The title-bar helper can only hand out location as an endless stream: a screen that needs just one position has to listen, remember to pass null afterwards, and has no way to learn that no usable fix ever came, because fixes with an error code are dropped silently. Callers should be able to ask for a single fix that stops location updates by itself once it arrives. If nothing usable arrives within a time the caller chooses, the request should end and the caller should hear that it failed. Existing continuous listening must behave exactly as today.

Today setOnLocationChangeListener is the only way in. It stores the listener in the static locationListener, removes any earlier request from locationProxy, and for a non-null listener asks the "lbs" provider for updates every 60 * 1000 ms or 200 m, with locationRelay as the AMap listener. locationRelay forwards a fix only when a listener is set and getAMapException().getErrorCode() is 0. Everything else is dropped. Updates keep coming until someone passes null.

A screen that wants a single position has two problems with this. First, it has to tear the request down itself from inside its own callback, or the proxy keeps reporting every minute for as long as the app lives. Second, it can wait forever. If every fix comes back with a nonzero error code, no callback ever runs, so the screen cannot tell the user that locating failed or fall back to something else. Both problems come from the helper only knowing about a stream.

What I want is a one-shot request with two outcomes. Either the first good fix reaches the listener and updates stop, or a caller-chosen timeout passes, updates stop, and a failure listener is told. Since the helper already enforces one request at a time through the single locationRelay, the one-shot request should share that slot. Starting it replaces any continuous listener, and setting a continuous listener replaces a pending one-shot request.

I considered telling the caller about each error fix as it comes instead of using a timeout. That would need a second callback on every stream, and it would fire repeatedly while the provider retries. It also does not give the one-shot caller a clear end. A timeout gives exactly one terminal event. It also covers the case where the provider reports nothing at all, which an error callback could not.

I also considered adding a failure method to OnLocationChangeListener. That would break every existing implementation, and at least one screen implements it as an anonymous class with only onLocationChanged. So the failure side gets its own small interface, OnLocationFailListener, with a single onLocationFailed(). It can be passed as null when the caller does not care about failures.

The timer needs a Handler. The static helper has no activity context it can rely on, because front can be null. So I create a Handler on Looper.getMainLooper(), which works no matter which screen is in front, and pair it with one static Runnable that acts as the timeout. That needs imports for android.os.Handler and android.os.Looper. Holding one Runnable instance means removeCallbacks can cancel it reliably.

To keep the start and stop logic in one place, I move the request into a private startLocationUpdates. It keeps the same "lbs", 60 * 1000, 200 arguments and the application context. Teardown goes into stopLocationUpdates, which cancels the timeout, clears singleFix, the fail listener and locationListener, and calls removeUpdates when locationProxy is non-null, as before. setOnLocationChangeListener then becomes: stop, store the listener, start if non-null. For a continuous caller that is the same sequence of proxy calls as today, so the public-car list screen that uses it sees no difference.

requestSingleLocation(listener, failListener, timeoutMs) stops whatever runs, and returns right there if listener is null, so null still means "stop" as in the setter. Otherwise it stores both listeners, sets singleFix, starts updates and posts the timeout. The single fix uses the same provider and intervals. The first fix usually comes soon after the request, so the 60 s interval only matters for later fixes, which a one-shot request never waits for.

In locationRelay the success branch has to end the request before calling the listener. I read locationListener into a local and, when singleFix is set, call stopLocationUpdates, then invoke the saved listener. This order matters. A listener that starts another request from its own callback, for instance a retry or switching to continuous updates, would otherwise have its new state wiped by a stop that runs after it returns. Error fixes are still dropped in both modes. In single mode that simply means waiting on until the timeout.

The timeout Runnable follows the same order. It saves locationFailListener, calls stopLocationUpdates (its own removeCallbacks is harmless while it runs), then tells the saved listener, if there is one. If a continuous listener was set or a new single request started before the timeout fires, stop has already removed the Runnable, so a stale failure never reaches anyone. Replacing a pending single request does not report failure for the old one. It was cancelled by the caller, not timed out, and I document that.

Take two examples. A single request with a 10000 ms timeout whose first fix arrives after about 3 s with error code 0: the listener hears that fix once, removeUpdates runs before the callback, the posted timeout is removed, and no failure is reported. The same request where every fix carries a nonzero error code: under the present lines the caller's only option would be a stream that never calls back. Under the new lines, at 10000 ms updates are removed and onLocationFailed runs exactly once. A timeoutMs of 0 or less simply posts the failure for the next main-loop turn, unless a good fix slips in first.

The comments need to follow. The header comment at the top says one request runs at a time through locationRelay. That stays true, but it should mention that a single-fix request ends on its first fix or its timeout. The class Javadoc's "device location for one listener" gets the same addition. The relay's comment about dropped error fixes gets a note that a single request keeps waiting. The setter's Javadoc says null stops it, which stays true and now also cancels a pending single request.

Callers of the car switcher, pick-me and bar methods are untouched. None of the new code touches front, so a one-shot request works even while no activity is in front, just as the existing location path does through MyApplication.getInstance().

A test should pin down four things. A good fix in single mode reaches the listener once and is followed by removeUpdates on the proxy. An error fix in single mode is not forwarded, and the fail listener runs only after the timeout. Setting a continuous listener during a pending single request stops the timeout from ever calling the fail listener. A listener that starts a new single request from inside onLocationChanged leaves that new request active. Continuous mode should still forward every good fix and never call removeUpdates on its own.

@@ -4,7 +4,8 @@
  * helper row into the bar the first time and only finds it afterwards; the switcher, refresh and
  * pick-me buttons all live in that row. The car list is cached on the chooser's first use and kept
  * until clearCars. One location request runs at a time through locationRelay, which forwards only
- * error-free fixes to the single listener.
+ * error-free fixes to the single listener; a single-fix request also ends by itself on its first such
+ * fix or, failing that, on its timeout.
  */
 package com.tordalia.app.ui.activity;
 
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -34,13 +37,19 @@
  * The title bar of the screen in front, reached from anywhere: its car switcher (a button with the
  * current car's plate; choosing another of the user's cars makes it the current car and tells the
  * CarChangeListener), its refresh and pick-me buttons and its right button text; and the device
- * location for one listener. The screen in front is followed by frontTracker, which MyApplication
+ * location for one listener, either as a stream of fixes or as a single fix that may time out. The
+ * screen in front is followed by frontTracker, which MyApplication
  * registers.
  */
 public class MapHelper {
 
 	public interface OnLocationChangeListener {
 		void onLocationChanged(AMapLocation aLocation);
+	}
+
+	/** Told when a single-fix request gets no error-free fix before its timeout. */
+	public interface OnLocationFailListener {
+		void onLocationFailed();
 	}
 
 	/**
@@ -54,6 +63,23 @@
 	private static ArrayList<CarInfo> cars;
 	private static OnLocationChangeListener locationListener;
 	private static LocationManagerProxy locationProxy;
+	/** True while the running request is a single-fix one that ends on its first good fix. */
+	private static boolean singleFix;
+	/** The failure listener of the running single-fix request, if it gave one. */
+	private static OnLocationFailListener locationFailListener;
+	private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	/** Ends a single-fix request that got no good fix in time and tells its failure listener. */
+	private static final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			OnLocationFailListener failed = locationFailListener;
+			stopLocationUpdates();
+			if (failed != null) {
+				failed.onLocationFailed();
+			}
+		}
+	};
 
 	/**
 	 * Must be registered through registerFrontTracker before any bar method is called. Both
@@ -101,9 +127,15 @@
 		@Override
 		public void onLocationChanged(AMapLocation aLocation) {
 			// Fixes with a nonzero error code are dropped; only this AMapLocation callback
-			// forwards anything.
+			// forwards anything. A single-fix request keeps waiting past them until its timeout.
 			if (locationListener != null && aLocation.getAMapException().getErrorCode() == 0) {
-				locationListener.onLocationChanged(aLocation);
+				OnLocationChangeListener listener = locationListener;
+				if (singleFix) {
+					// The request ends before the listener hears the fix, so the listener may
+					// start another request from its callback.
+					stopLocationUpdates();
+				}
+				listener.onLocationChanged(aLocation);
 			}
 		}
 
@@ -272,18 +304,52 @@
 		return helperBar().findViewById(R.id.map_helper_pick_me);
 	}
 
-	/** The listener hears each location fix of the device; null stops it. */
+	/**
+	 * The listener hears each location fix of the device; null stops it. Either way a pending
+	 * single-fix request is cancelled without telling its failure listener.
+	 */
 	public static void setOnLocationChangeListener(OnLocationChangeListener listener) {
+		// Any earlier request is removed first, so at most one stream of updates is active.
+		stopLocationUpdates();
 		locationListener = listener;
-		// Any earlier request is removed first, so at most one stream of updates is active.
+		if (listener != null) {
+			startLocationUpdates();
+		}
+	}
+
+	/**
+	 * Asks for one fix of the device: the listener hears the first error-free fix and updates then
+	 * stop. When none arrives within timeoutMs, updates stop and failListener, if not null, is told
+	 * instead. This replaces any earlier request, continuous or single, without reporting failure
+	 * for it; a null listener only stops location updates.
+	 */
+	public static void requestSingleLocation(OnLocationChangeListener listener, OnLocationFailListener failListener, long timeoutMs) {
+		stopLocationUpdates();
+		if (listener == null) {
+			return;
+		}
+		locationListener = listener;
+		locationFailListener = failListener;
+		singleFix = true;
+		startLocationUpdates();
+		timeoutHandler.postDelayed(locationTimeout, timeoutMs);
+	}
+
+	private static void startLocationUpdates() {
+		locationProxy = LocationManagerProxy.getInstance(MyApplication.getInstance());
+		// Asks the "lbs" provider for updates at 60000 ms and 200 m intervals, using the
+		// application instance as the context.
+		locationProxy.requestLocationData("lbs", 60 * 1000, 200, locationRelay);
+	}
+
+	/** Ends the running request, continuous or single, and forgets its listeners and timeout. */
+	private static void stopLocationUpdates() {
+		timeoutHandler.removeCallbacks(locationTimeout);
+		singleFix = false;
+		locationFailListener = null;
+		locationListener = null;
 		if (locationProxy != null) {
 			locationProxy.removeUpdates(locationRelay);
 		}
-		if (listener != null) {
-			locationProxy = LocationManagerProxy.getInstance(MyApplication.getInstance());
-			// Asks the "lbs" provider for updates at 60000 ms and 200 m intervals, using the
-			// application instance as the context.
-			locationProxy.requestLocationData("lbs", 60 * 1000, 200, locationRelay);
-		}
 	}
 }
